The flip setting can only be replaced as a whole. FLIP and MIRROR are meant to combine, yet a screen with one button for each has to read the current mode, work out the combination itself and send the result back. If it simply sends MIRROR while the picture is flipped, the flip is lost. We want callers to be able to switch either one on or off for the current device while the other stays as it is, and to be told the resulting mode. The new state must be shown and remembered like any other flip change. Existing calls and stored values must keep working unchanged.

The flip state has four modes: NORMAL, FLIP, MIRROR and FLIP_MIRROR. The last is clearly the first two effects together, so what looks like one setting is really two independent switches. The class offers only two operations on it, though: currentFlip hands back the whole mode, and updateFlip replaces the whole mode. Nothing lets a caller say "change the mirror and leave the rest alone".

The cost falls on whoever draws the buttons. The live play view model calls both currentFlip and updateFlip, and any such caller that wants independent buttons has to ask for the mode through a callback, decide which of the four names represents the new combination, and pass that back. That small table belongs next to the modes, because each screen that writes its own copy can get one of the cases wrong.

Take a device whose stored code is 1. currentFlip reports FLIP. If a mirror button calls updateFlip with MIRROR, the if chain yields 2, the view receives 2 and 2 is saved, so the picture is mirrored but no longer flipped. To keep both, the caller has to know that it must send FLIP_MIRROR instead. With a mirror toggle, the same starting point gives 1 xor 2, which is 3. The view receives 3, 3 is saved and the callback gets FLIP_MIRROR. A second call gives 3 xor 2, which is 1, so the device is back at FLIP.

The stored codes make this simple. FLIP is 1, MIRROR is 2 and the combination is 3, so each effect already occupies its own bit and the codes need no change. That matters, because values saved under these codes for existing devices must still read the same. I only put the existing numbers on the enum entries, where the xor can use them. Today the numbers are written out twice, once in the when inside currentFlip and once in the if chain inside updateFlip. Adding toggles on top of that would mean a third place that has to agree, so both mappings move to the enum.

I considered a four-way when for each toggle, which would avoid giving the entries a number. It would spell out eight cases for what is one operation, and still leave the two older mappings apart. Using ordinal instead of an explicit code would also produce the right numbers today, since the entries happen to be declared in matching order, but then reordering the enum would silently change the meaning of saved data. An explicit code states the dependency openly.

Another option is to give updateFlip two booleans. That still forces the caller to know the state of the effect it does not want to touch, so it leaves the awkward read in place. Two named methods, toggleFlip and toggleMirror, match what a button does. Both go through one private helper that takes the part to switch, so they cannot drift apart.

The callback for the toggles carries the resulting FlipMode and not Unit as updateFlip does. With updateFlip the caller already knows the mode it asked for. With a toggle it does not, and a button that must show its state would otherwise have to call currentFlip straight afterwards. The callback runs synchronously after the view and the store have both been updated, which is the order updateFlip follows too.

Unknown stored values need care. The present when sends 0 and every code outside 1 to 3 to NORMAL. If I applied xor to the raw stored integer, a stray 7 would become 5 on a mirror toggle, and that odd number would be passed to the view and saved again. So the toggle starts from the decoded mode: 7 reads as NORMAL, and toggling the mirror then gives 2. fromCode keeps the same fallback by returning NORMAL when no entry matches, so currentFlip answers exactly as it does now for any integer.

The other subtle case is switching sources. updateSource only changes which device the flip methods refer to, and it does not touch the view. A toggle straight after it therefore starts from the flip saved for the new device, which may differ from what the view is showing at that moment. I think that is the right base, because the saved value is what currentFlip reports and the result is saved under the same device. It could still surprise someone, so the comment on updateSource should say so. Applying the new device's flip inside updateSource would be a change of behaviour for existing callers, and I leave that alone.

Compatibility is straightforward. The names and order of the enum entries stay, and so do the signatures of currentFlip and updateFlip. updateFlip still gives the view the code, saves it, and then reports success. The code property, the enum's own toggle function and the companion are internal, since callers outside this module have no reason to deal in numbers, and the two helpers that read and apply the flip are private to the class. The only additions meant for screens are the two toggle methods.

The explanatory comments have to follow the code. The note about codes inside currentFlip describes a when that no longer sits there, and the one in updateFlip calls itself the inverse of that mapping, so the facts worth keeping move beside the enum or are reworded in place. The header of the file should also mention that one part of the flip can be switched by itself.

A test should pin down both toggles from each of the four modes, checking the integer given to the view, the integer saved and the mode in the callback. NORMAL should go to FLIP or MIRROR, and FLIP_MIRROR should fall back to the other part. Toggling twice should return to the start, and an out-of-range stored code such as 7 should behave as NORMAL. One more case should change the source and then toggle, verifying that the value is read and saved under the new device. For updateFlip and currentFlip, the check is that codes 0 to 3 still pair with the same modes in both directions.

@@ -3,7 +3,8 @@
  * audio, snapshot and recording. Construction restores the flip stored for the device, hands the
  * view to the camera as its surface, and stores the source. Flip is kept per deviceId in
  * RTSharedPreferences. The flip methods read and write it under the deviceId of whatever source is
- * current at call time.
+ * current at call time. toggleFlip and toggleMirror switch one part of the stored flip and keep the
+ * other.
  */
 package com.oblanor.rtp2pcore.core
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Changes only which deviceId the flip methods use; setSurface is not called again here.
+     * Changes only which deviceId the flip methods use; setSurface is not called again here. The
+     * view keeps the flip it shows, so a toggle after this starts from the flip stored for the new
+     * device, not from what is on screen.
      */
     fun updateSource(source: BaseMediaSource) {
         this.source = source
@@ -72,29 +75,27 @@
      * 当前翻转状态
      */
     fun currentFlip(callback: RTCallback<RTResp<FlipMode>>) {
-        // Stored codes 1, 2 and 3 map to FLIP, MIRROR and FLIP_MIRROR; 0 or any other code reads
-        // as NORMAL.
-        val flip = RTSharedPreferences.currentFlip(context, source.device.deviceId)
-        callback.accept(RTResp.successBuild(when (flip) {
-            1 -> FlipMode.FLIP
-            2 -> FlipMode.MIRROR
-            3 -> FlipMode.FLIP_MIRROR
-            else -> FlipMode.NORMAL
-        }))
+        callback.accept(RTResp.successBuild(storedFlip()))
     }
 
     fun updateFlip(flip: FlipMode, callback: RTCallback<RTResp<Unit>>) {
-        // The inverse of the mapping in currentFlip, with NORMAL stored as 0. For example, MIRROR
-        // gives 2, which is applied to the view, then saved, so a later MediaRender for the same
-        // device restores it. The success callback runs synchronously.
-        val i =  if (FlipMode.FLIP == flip) 1
-        else if (FlipMode.MIRROR == flip) 2
-        else if (FlipMode.FLIP_MIRROR == flip) 3
-        else 0
-
-        videoView.setFlip(i)
-        RTSharedPreferences.updateFlip(context, source.device.deviceId, i)
+        // Replaces the whole mode. The success callback runs synchronously.
+        applyFlip(flip)
         callback.accept(RTResp.successBuild())
+    }
+
+    /**
+     * 切换翻转，镜像保持不变，回调切换后的模式
+     */
+    fun toggleFlip(callback: RTCallback<RTResp<FlipMode>>) {
+        toggle(FlipMode.FLIP, callback)
+    }
+
+    /**
+     * 切换镜像，翻转保持不变，回调切换后的模式
+     */
+    fun toggleMirror(callback: RTCallback<RTResp<FlipMode>>) {
+        toggle(FlipMode.MIRROR, callback)
     }
 
     /**
@@ -148,6 +149,24 @@
         videoView.startRecord(path, name, recordListener)
     }
 
+    /**
+     * 当前设备保存的翻转模式
+     */
+    private fun storedFlip(): FlipMode =
+        FlipMode.fromCode(RTSharedPreferences.currentFlip(context, source.device.deviceId))
+
+    private fun applyFlip(flip: FlipMode) {
+        // Applied to the view, then saved, so a later MediaRender for the same device restores it.
+        videoView.setFlip(flip.code)
+        RTSharedPreferences.updateFlip(context, source.device.deviceId, flip.code)
+    }
+
+    private fun toggle(part: FlipMode, callback: RTCallback<RTResp<FlipMode>>) {
+        val flip = storedFlip().toggle(part)
+        applyFlip(flip)
+        callback.accept(RTResp.successBuild(flip))
+    }
+
     //region Definition
     //----------------------------------------------------------------------------------------------
     //             Definition
@@ -164,11 +183,20 @@
     /**
      * 翻转模式
      */
-    enum class FlipMode {
-        NORMAL,
-        FLIP,
-        MIRROR,
-        FLIP_MIRROR
+    enum class FlipMode(internal val code: Int) {
+        // The codes are what is stored per device. FLIP and MIRROR are separate bits, and
+        // FLIP_MIRROR is both of them.
+        NORMAL(0),
+        FLIP(1),
+        MIRROR(2),
+        FLIP_MIRROR(3);
+
+        internal fun toggle(part: FlipMode): FlipMode = fromCode(code xor part.code)
+
+        internal companion object {
+            // Any unknown code reads as NORMAL.
+            fun fromCode(code: Int): FlipMode = values().firstOrNull { it.code == code } ?: NORMAL
+        }
     }
     //endregion Definition
 }
